The model rule tests cover only one rewritten DASH endpoint and a few local/remote cases. Nothing checks that an endpoint with no "/dash/" segment keeps its text. Nothing covers a relative path or a plain lower-case http/https scheme, so a regression there would go unnoticed.

The endpoint test checks two things. It shows that each "/dash/" segment in "https://cdn.example/dash/a/dash/b.mpd" becomes "/dash-hq/", and that a null endpoint gives a null URI. It never checks the other side of that rule: an endpoint with no "/dash/" segment should keep its text. Two such inputs are worth pinning. The first is an endpoint that is already "/dash-hq/", which could be rewritten twice if the match were loose. The second is "/dashboard/", which starts with "dash" but is not a "/dash/" segment. Today neither input is asserted. With the new lines, "https://cdn.example/dash-hq/a.mpd" and "https://cdn.example/dashboard/a.mpd" must both come back from getEndpoint().toString() unchanged.

The local check has a similar gap. videoIsLocalOnlyWithoutAnHttpScheme asserts that an absolute path is local and that a null endpoint is not. For remote it uses only "  HTTPS://cdn.example/a.mpd", with leading spaces and an upper-case scheme. That tricky case is covered, but the common ones are not. A relative path like "files/a.mpd" has no scheme and should count as local. Plain lower-case "http://" and "https://" URLs, which are what the app most likely receives, should count as remote. If the scheme check were ever narrowed to https only, or made to depend on a leading slash, the current test would still pass.

I put the endpoint cases into the existing rewrite test, because they describe the same rule. The comment above that test stays true. I give the scheme cases their own test method instead of growing the existing one. That keeps each test name an accurate summary, and the new name says it covers relative paths and plain http. I leave out inputs whose outcome the rule as documented does not settle, such as a file:// scheme or tab-led whitespace. Guessing those would pin behaviour nobody has decided.

No production code changes, and every existing assertion stays as it is. The new expectations follow directly from the rules the existing comments already state.

@@ -35,6 +35,12 @@
         assertEquals("https://cdn.example/dash-hq/a/dash-hq/b.mpd",
                 video("https://cdn.example/dash/a/dash/b.mpd", null).getEndpoint().toString());
         assertNull(video(null, null).getEndpoint());
+        // An endpoint with no "/dash/" segment keeps its text: one that is already "/dash-hq/" is
+        // not rewritten again, and "/dashboard/" is not a "/dash/" segment.
+        assertEquals("https://cdn.example/dash-hq/a.mpd",
+                video("https://cdn.example/dash-hq/a.mpd", null).getEndpoint().toString());
+        assertEquals("https://cdn.example/dashboard/a.mpd",
+                video("https://cdn.example/dashboard/a.mpd", null).getEndpoint().toString());
     }
 
     @Test
@@ -55,6 +61,15 @@
         assertTrue(video("/data/user/0/com.lorvato/files/a.mpd", null).isLocal());
         assertFalse(video("  HTTPS://cdn.example/a.mpd", null).isLocal());
         assertFalse(video(null, null).isLocal());
+    }
+
+    @Test
+    public void videoIsLocalForRelativePathsAndRemoteForPlainHttp() {
+        // A relative path has no scheme either, so it counts as local like an absolute one. Plain
+        // lower-case http and https schemes count as remote.
+        assertTrue(video("files/a.mpd", null).isLocal());
+        assertFalse(video("http://cdn.example/a.mpd", null).isLocal());
+        assertFalse(video("https://cdn.example/a.mpd", null).isLocal());
     }
 
     @Test
